When two mappings share a source account number and assist-group ID but point to different targets, hash-based collections silently keep one and drop the other. Today nothing makes this visible in logs. Printing a mapping shows only the class name and hash code, which is the same for such duplicates. Mappings should print their source and target readably, and a conflicting duplicate should be explainable in a log message.

The class defines identity only by `srcAccNum` and `srcAssgrpId`. The `equals` Javadoc and the tests confirm this: ("1122", 7L, "112201", null) equals ("1122", 7L, "112202", {f=1}), and a HashSet of two such mappings has size 1. This is intended. The cost is that a duplicate with a different target vanishes when an implementation of `dealMapping` returns a list that later goes into a set or map. The class gives no help in diagnosing that. There is no `toString`, so logging a mapping falls back to `Object.toString`, which prints the class name plus the hex `hashCode()`. Because `hashCode` is overridden to hash only the source pair, the two conflicting mappings above print exactly the same text. A log line meant to show the conflict would show two identical strings.

I want two things, both specific to this class's source-versus-target split. The first is a `toString` that prints the source key and the target separately, in the form "AccountAssgrpMapping{src=1122/7 -> tar=112201, tarAssgrpMap=null}". The second is a small helper, `describeConflict(other)`. It returns a message only when the two mappings are equal by source key but differ in `tarAccNum` or `tarAssgrpMap`, and returns null otherwise. A caller that de-duplicates can then log something meaningful, such as "duplicate source 1122/7 maps to both 112201 null and 112202 {f=1}". For ("1122", 8L, …) against ("1122", 7L, …) it returns null, because the source keys differ. For two mappings that are identical in all fields it also returns null, since there is nothing to warn about.

I considered adding a logger to the class and logging from `equals`. That would be wrong. `equals` runs constantly inside hash lookups, and a plain SDK data class should not carry logging dependencies. Keeping the diagnostics as pure string-producing methods lets callers choose the log level and context. The class needs no new imports, because `Objects` already covers the null-safe comparison.

On edge cases: null source fields must print as "null" rather than throw, and string concatenation handles that. `describeConflict(null)` returns null. The target map is compared with `Objects.equals`, which relies on the map's own equality, so two distinct but equal maps are not reported as a conflict. The map is printed with its own `toString`. Because `tarAssgrpMap` is stored by reference, the output reflects its contents at the moment of printing. `equals`, `hashCode` and every existing accessor stay untouched, so all current test assertions keep their results. I also extend the `equals` Javadoc to point at the new helper.

A test should pin down four cases. The `toString` text for ("1122", 7L, "112201", null) is exact. `describeConflict` is non-null for the 112201/112202 pair and names both targets. It is null for different source IDs. It is null for fully identical mappings.

@@ -92,7 +92,8 @@
 
     /**
      * Equality ignores tarAccNum and tarAssgrpMap. For example, ("1001", 5L, "100101", …) equals
-     * ("1001", 5L, "100199", …).
+     * ("1001", 5L, "100199", …). Use describeConflict to report such duplicates before one of them
+     * is dropped by a hash-based collection.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,4 +114,32 @@
         // Hashes the same two fields that equals compares, which keeps the two methods consistent.
         return Objects.hash(this.getSrcAccNum(), this.getSrcAssgrpId());
     }
+
+    /**
+     * Describes this mapping for logs, showing the source key apart from the target so that
+     * duplicates with different targets can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "AccountAssgrpMapping{src=" + srcAccNum + "/" + srcAssgrpId
+                + " -> tar=" + tarAccNum + ", tarAssgrpMap=" + tarAssgrpMap + "}";
+    }
+
+    /**
+     * Explains why another mapping would be treated as a conflicting duplicate of this one.
+     *
+     * @param other the mapping to compare with
+     * @return a message naming the shared source key and both targets, or null when the two
+     *         mappings have different source keys or the same target
+     */
+    public String describeConflict(AccountAssgrpMapping other) {
+        if (other == null || !this.equals(other)) {
+            return null;
+        }
+        if (Objects.equals(this.tarAccNum, other.tarAccNum) && Objects.equals(this.tarAssgrpMap, other.tarAssgrpMap)) {
+            return null;
+        }
+        return "duplicate source " + srcAccNum + "/" + srcAssgrpId + " maps to both " + tarAccNum + " " + tarAssgrpMap
+                + " and " + other.tarAccNum + " " + other.tarAssgrpMap;
+    }
 }
